The market home banner is laid out the same way however many ads come back: with none it keeps a blank third of the screen, and with a single one it still auto-scrolls with a page indicator. It should take no space without ads and sit still without dots for one.

renderBannersView makes the banner area visible, gives the pager one third of the screen height, starts auto-scroll and binds the indicator without ever looking at the size of the list it receives. onResume has the same gap: it only asks whether bannersItemData is non-null, and an empty list passes that check. So the number of ads needs to drive three things: whether the area is shown, whether it scrolls, and whether the dots appear.

With an empty list, the present lines leave a visible, blank pager on a 3000 millisecond scroll, and each resume starts it again. Under the new lines the area becomes GONE, nothing scrolls, and onResume leaves it alone because the size is not above 1. With one banner, the pager is shown at the same height, but auto-scroll stays off and the indicator is GONE. With three, the banner scrolls and shows its dots as it does now.

I decide this at render time because a later reply can differ from an earlier one. Going from three ads to one must stop the scrolling already under way, so I call stopAutoScroll before looking at the size, and start again only when there are several. In the other direction, both the area and the indicator must be set back to VISIBLE explicitly. In the empty case I return before building an adapter, since a hidden pager has nothing to display. Merely shrinking the pager to zero height would leave the indicator and the scroll timer behind, so hiding the whole area is cleaner. To set its visibility I hold the indicator as a CirclePageIndicator, which leaves the PageIndicator import without a purpose.

The banner probably sits inside a list header that collapses around a GONE child; that still has to be checked on a device. A test should render lists of zero, one and three banners, in both growing and shrinking order, and pin the visibility of the area and the dots, as well as whether scrolling runs after each render and after a resume.

@@ -43,7 +43,6 @@
 import com.selmero.widget.autoscrollpager.AutoScrollViewPager;
 import com.selmero.widget.autoscrollpager.ImagePagerAdapter;
 import com.selmero.widget.pagerindicator.CirclePageIndicator;
-import com.selmero.widget.pagerindicator.PageIndicator;
 import com.selmero.widget.pinterest.MultiColumnPullToRefreshListView;
 import com.selmero.widget.pinterest.PinterestAdapterView;
 import com.selmero.widget.pinterest.PinterestListView;
@@ -435,20 +434,31 @@
         // shows.
         bannersItemData = itemDataObjectList;
         LinearLayout bannerView = marketIndexFragemtView.getBannerView();
+        // header
+        AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager) bannerView.findViewById(R.id.auto_scroll_view_pager);
+        // Scrolling left over from an earlier reply ends here, since this reply may hold fewer banners.
+        autoScrollViewPager.stopAutoScroll();
+        if (itemDataObjectList.isEmpty()) {
+            // With no banners the whole area is hidden instead of staying blank.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         bannerView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerView.setLayoutParams(layoutParams);
-        // header
-        AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager) bannerView.findViewById(R.id.auto_scroll_view_pager);
         // The pager's height is one third of the screen height, taken from getDmHeight.
         autoScrollViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDmHeight()));
-        PageIndicator pageIndicator = (CirclePageIndicator) bannerView.findViewById(R.id.auto_scroll_view_pager_indicator);
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) bannerView.findViewById(R.id.auto_scroll_view_pager_indicator);
         autoScrollViewPager.setAdapter(new ImagePagerAdapter(context, itemDataObjectList));
-        // The pager moves to the next page every 3000 milliseconds.
+        // With several banners the pager moves to the next page every 3000 milliseconds.
         autoScrollViewPager.setInterval(3000L);
-        autoScrollViewPager.startAutoScroll();
-        // The indicator is bound after the pager has its adapter.
+        boolean hasSeveralBanners = itemDataObjectList.size() > 1;
+        if (hasSeveralBanners) {
+            autoScrollViewPager.startAutoScroll();
+        }
+        // The indicator is bound after the pager has its adapter; a single banner shows no dots.
         pageIndicator.setViewPager(autoScrollViewPager);
+        pageIndicator.setVisibility(hasSeveralBanners ? View.VISIBLE : View.GONE);
     }
 
     private int getDmHeight() {
@@ -469,9 +479,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts scrolling only after a banner reply has filled the pager, so an empty pager is
-        // never started.
-        if (bannersItemData != null) {
+        // Restarts scrolling only after a banner reply has brought several banners, so an empty or
+        // single-page pager is never started.
+        if (bannersItemData != null && bannersItemData.size() > 1) {
             ((AutoScrollViewPager) marketIndexFragemtView.getBannerView().findViewById(R.id.auto_scroll_view_pager)).startAutoScroll();
         }
     }
